InjectorBindings files injector factories by class, but code that holds only a Class, not an instance, cannot ask whether that class has one. Make this answerable through injection, matching exact classes and building no factory, so callers can check before they create a screen.

InjectorBindings consists of abstract @Binds methods that file each subcomponent's factory in a multibound map under its @ClassKey. dagger-android's dispatcher reads that map, but it works from an instance that already exists. Code that has only a Class, for example a launcher choosing a destination, has no injectable type here that answers whether an entry exists. It could request the raw map itself, but every such caller would then have to repeat the awkward generic signature.

I prefer a small class with an @Inject constructor that takes the map and exposes one boolean question. A @Provides method returning a Set of classes would also work, but Set<Class<*>> is a very general type to put in the graph and would probably need a qualifier to avoid clashes. An injected class has a type of its own, and Dagger constructs it only when something asks for it. InjectorBindings is named in AppComponent, so the map should be available wherever that component's bindings are.

The map's value type matters. Asking for Provider<AndroidInjector.Factory<*>> means that no factory is built merely to read the keys. Kotlin would otherwise emit a wildcard for the map's value type, which Dagger would treat as a different key, so that type argument needs @JvmSuppressWildcards. The lookup stays on the exact class, because the dispatcher would not accept a subclass through its parent's entry either. The map is shared, so class-keyed entries contributed by other modules count as well, and the documentation should say so.

Take features.absence.common.ui.record.fragments.WhoForFragment, which is the key of the last binding. Today its Class can be checked only by requesting the whole map; with the new type, serves returns true for it, and for String::class.java it returns false. A test can construct the type with a plain map holding one key and pin down three cases: the key itself, an unrelated class, and a subclass of the key, which must return false. It can also use a provider that throws when called, to prove that the check never builds a factory. The existing bindings keep their keys and signatures.

@@ -15,6 +15,8 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 /** Binds each screen's injector factory (the `*Subcomponent` interfaces beside this file) into dagger-android's map. */
 @Module(
@@ -745,3 +747,18 @@
     @ClassKey(features.absence.common.ui.record.fragments.WhoForFragment::class)
     abstract fun bindWhoForFragmentSubcomponent2(factory: WhoForFragmentSubcomponent2.Builder): AndroidInjector.Factory<*>
 }
+
+/**
+ * Tells, from a class alone, whether the map that [InjectorBindings] fills holds an injector
+ * factory for it. Like the dispatcher, it matches the exact class and does not walk superclasses,
+ * so a subclass of a bound class needs an entry of its own. Entries that other modules add to the
+ * same map count too.
+ */
+class InjectableTypes @Inject constructor(
+    // Only the keys are read here. Asking for providers keeps the factories themselves unbuilt.
+    private val factories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) {
+
+    /** Returns true when the map has an entry keyed by exactly [type]. */
+    fun serves(type: Class<*>): Boolean = type in factories
+}
